When a VertexBuffer setter, getter or the loader constructor rejects input, the exception text says only "bad array length", "bad component count", "too small array", "bad index" or "null texcoord array". It does not say which slot was involved, what was expected or what was passed. When a mesh is built from several arrays, or a file fails to load, the developer cannot tell which array broke the rule.

Every such message should name the slot or texture unit and give the expected and actual values. The existing opening words and exception types should stay as they are.

Every validation failure in this class throws with a short fixed string. setPositions, setTexCoords, setNormals and setColors each check the component count, the vertex count against the rest of the buffer, and the size of the bias array where one is taken. All of them report "bad array length" for a count mismatch, whichever slot it happens in. setTexCoords and getTexCoords report "bad index" without the index or the valid range. The loader constructor reports "more texture coordinates than units" and "null texcoord array" without saying how many arrays the stream declared or which unit was null.

The data needed for a useful message is already at hand at each throw site. The condition that fails has just computed it: the offending array's getComponentCount(), getVertexCount() or getComponentSize(), the bias length, and the count from getVertexCount() that it is compared with. So this is purely a diagnostics gap. No new state is needed, only better text built from values the checks already read.

I keep every exception type and every existing opening phrase. Each new message starts with the old text followed by a colon and the detail, except the null texcoord array message, which appends the detail without a colon. So "bad array length" becomes, for example, "bad array length: normals array has 6 vertices, buffer has 4". Code that catches IllegalArgumentException or IndexOutOfBoundsException behaves exactly as before. Anything that matches on the start of the message still matches. The only thing a caller notices is the longer text.

The vertex count mismatch is phrased the same way in four setters, so I build it in one private helper that takes a slot name and the rejected array. A second static helper builds the index message from the index and Graphics3D.get().getNumTextureUnits(), because setTexCoords and getTexCoords reject indices with the identical condition. The component count and too-small-array messages differ per method, since they state what that method requires: 3 for positions and normals, 2 or 3 for texture coordinates, 3 or 4 of size 1 for colors, and the bias or scale-bias lengths. I leave those inline at their throw sites rather than force them through a generic formatter that would need the expectation passed in as a string anyway.

One detail matters for honesty in the length message. The setters compare the new array's count against getVertexCount(), not against getVertexCountWithIgnore of the slot being replaced. getVertexCount() scans slots in order and can return the old count of the very slot being replaced when that slot comes first. The message must report the number the check actually compared, or it would sometimes contradict itself. So the helper calls getVertexCount() as well. That call locks on Graphics3D.class, but the helper only runs inside setters that already hold that lock, and Java monitors are reentrant. I am deliberately not changing which count the check uses. That would be a behaviour change outside this task.

The index message states the range as 0 to the unit count minus 1, matching the bound in the condition, which rejects aIndex >= getNumTextureUnits(). With two units and an index of 5, the text is "bad index: 5, valid range is 0 to 1". With zero units the text would read "0 to -1". That is odd, but it still describes accurately that no index is valid, and I do not special-case it.

In setTexCoords the bias check compares aBias.length with aTexCoords.getComponentCount(), so the message names that component count as the required length. In getTexCoords the requirement is the component count plus one, because the scale occupies the first element. The message prints that sum, so for a 3-component array and a 3-element output array it says "need 4 elements, got 3". getPositions always needs 4 elements, and its message says so.

For colors there are two separate failures beyond length: a component count outside 3 to 4, and a component size other than 1. Each message names colors and gives the actual value. A user who passes a 2-byte color array sees "bad component size: colors need 1, got 2" rather than guessing which of the two rules fired.

In the loader constructor the unit count limit message gains the number of arrays the stream declares and the number of units available. A file written for more texture units than the current implementation offers then shows both numbers. The null array message gains the unit index i. That is the loop variable already in scope at the throw, and it identifies which entry in the stream referred to nothing.

Some worked examples. A buffer holds 4 positions, and setNormals receives a 6-vertex, 3-component array. Today the result is IllegalArgumentException("bad array length"). Afterwards the exception is the same type with "bad array length: normals array has 6 vertices, buffer has 4". setPositions with a 3-component array and a bias of length 2 currently throws "too small array" and afterwards throws "too small array: position bias needs 3 elements, got 2". Every call that succeeds today still succeeds with identical effects: the conditions, the stored values and the native calls are all unchanged.

No other code needs adjusting. The callers that use these methods in the normal way, such as the example MIDlet's setPositions, setNormals and setTexCoords calls and Graphics3D's null-checking getters, never pass invalid input on the paths they take. The comments in the touched regions still hold: the note that only the other slots bound the positions length is unaffected by message text.

A test should pin down one message per failure kind. It should check that each is still the same exception type, that each still starts with the old phrase, and that each contains the specific numbers from the input. Good cases are a mismatched normals length, a texcoord index one past the unit count, a 2-component color array, and a too-short scale-bias array in getTexCoords. A separate case should replace a buffer's only positions with a different length. That confirms it still succeeds and that no message helper runs on the success path.

@@ -94,7 +94,9 @@
         
         // Only one texture slot exists per unit, so a larger count cannot be stored.
         if(numTexCoordArrays > Graphics3D.get().getNumTextureUnits()) {
-          throw new IOException("more texture coordinates than units");
+          throw new IOException("more texture coordinates than units: " + numTexCoordArrays
+                                + " arrays in stream, " + Graphics3D.get().getNumTextureUnits()
+                                + " texture units");
         }
         // Runs over every unit rather than just the stream's count, so units beyond it are
         // explicitly cleared.
@@ -102,7 +104,7 @@
           if(i < numTexCoordArrays) {
             setVertexArray((VertexArray) aLoader.getObject3D(aData.readInt()), TEXCOORDS0_INDEX+i);
             if (iVertexArrays[TEXCOORDS0_INDEX+i] == null) {
-              throw new NullPointerException("null texcoord array");
+              throw new NullPointerException("null texcoord array for texture unit " + i);
             }
             // Three biases are always read, even for a 2-component array, so the stream stays
             // aligned; the z bias is then zeroed for such arrays.
@@ -170,6 +172,27 @@
         return 0;
     }
 
+    /**
+     * Builds the message for an array whose vertex count differs from the count the setters
+     * compare it against. The reported buffer count is the same getVertexCount() value the check
+     * uses, and the "bad array length" opening is kept. Called only with the lock held.
+     */
+    private String lengthMismatchMessage(String aSlotName, VertexArray aArray)
+    {
+        return "bad array length: " + aSlotName + " array has " + aArray.getVertexCount()
+            + " vertices, buffer has " + getVertexCount();
+    }
+
+    /**
+     * Builds the message for a texture unit index outside 0 to the unit count minus 1, keeping
+     * the "bad index" opening.
+     */
+    private static String badIndexMessage(int aIndex)
+    {
+        return "bad index: " + aIndex + ", valid range is 0 to "
+            + (Graphics3D.get().getNumTextureUnits() - 1);
+    }
+
     public void setPositions(VertexArray aPositions,
                              float aScale, float[] aBias)
     {
@@ -177,14 +200,16 @@
 			// A null array skips validation and simply clears the slot.
 			if (aPositions != null) {
 				if (aBias != null && aBias.length < 3)
-					throw new IllegalArgumentException("too small array");
+					throw new IllegalArgumentException("too small array: position bias needs 3 elements, got "
+						+ aBias.length);
 				if (aPositions.getComponentCount() != 3)
-					throw new IllegalArgumentException("bad component count");
+					throw new IllegalArgumentException("bad component count: positions need 3, got "
+						+ aPositions.getComponentCount());
 				// The length is compared only against the other slots, so a buffer holding nothing
 				// but positions can have them replaced by an array of any length.
 				if (getVertexCountWithIgnore(POSITIONS_INDEX) > 0 &&
 					aPositions.getVertexCount() != getVertexCount())
-					throw new IllegalArgumentException("bad array length");
+					throw new IllegalArgumentException(lengthMismatchMessage("positions", aPositions));
 			}
 
 			setVertexArray(aPositions, POSITIONS_INDEX);
@@ -212,18 +237,20 @@
 		synchronized(Graphics3D.class) {
 			// Valid indices run from 0 to the texture unit count minus 1.
 			if (aIndex < 0 || aIndex >= Graphics3D.get().getNumTextureUnits())
-				throw new IndexOutOfBoundsException("bad index");
+				throw new IndexOutOfBoundsException(badIndexMessage(aIndex));
 
 			if (aTexCoords != null) {
 				if (aTexCoords.getComponentCount() < 2 || aTexCoords.getComponentCount() > 3)
-					throw new IllegalArgumentException("bad component count");
+					throw new IllegalArgumentException("bad component count: texture coordinates for unit "
+						+ aIndex + " need 2 or 3, got " + aTexCoords.getComponentCount());
 				if (getVertexCountWithIgnore(TEXCOORDS0_INDEX + aIndex) > 0 &&
 					aTexCoords.getVertexCount() != getVertexCount())
-					throw new IllegalArgumentException("bad array length");
+					throw new IllegalArgumentException(lengthMismatchMessage("texture unit " + aIndex, aTexCoords));
 				// The bias needs at least as many elements as the array has components, for
 				// example 2 for a 2-component array.
 				if (aBias != null && aBias.length < aTexCoords.getComponentCount())
-					throw new IllegalArgumentException("too small array");
+					throw new IllegalArgumentException("too small array: bias for unit " + aIndex + " needs "
+						+ aTexCoords.getComponentCount() + " elements, got " + aBias.length);
 			}
 			
 			setVertexArray(aTexCoords, TEXCOORDS0_INDEX + aIndex);
@@ -256,10 +283,11 @@
 		synchronized(Graphics3D.class) {
 			if (aNormals != null) {
 				if (aNormals.getComponentCount() != 3)
-					throw new IllegalArgumentException("bad component count");
+					throw new IllegalArgumentException("bad component count: normals need 3, got "
+						+ aNormals.getComponentCount());
 				if (getVertexCountWithIgnore(NORMALS_INDEX) > 0 &&
 					aNormals.getVertexCount() != getVertexCount())
-					throw new IllegalArgumentException("bad array length");
+					throw new IllegalArgumentException(lengthMismatchMessage("normals", aNormals));
 			}
 			setVertexArray(aNormals, NORMALS_INDEX);
 		}
@@ -271,12 +299,14 @@
 			if (aColors != null) {
 				// Colors need 3 or 4 components of size 1.
 				if (aColors.getComponentCount() < 3 || aColors.getComponentCount() > 4)
-					throw new IllegalArgumentException("bad component count");
+					throw new IllegalArgumentException("bad component count: colors need 3 or 4, got "
+						+ aColors.getComponentCount());
 				if (getVertexCountWithIgnore(COLORS_INDEX) > 0 &&
 					aColors.getVertexCount() != getVertexCount())
-					throw new IllegalArgumentException("bad array length");
+					throw new IllegalArgumentException(lengthMismatchMessage("colors", aColors));
 				if (aColors.getComponentSize() != 1)
-					throw new IllegalArgumentException("bad component size");
+					throw new IllegalArgumentException("bad component size: colors need 1, got "
+						+ aColors.getComponentSize());
 			}
 			if (aColors != null) aColors.makeColorArray();
 			setVertexArray(aColors, COLORS_INDEX);
@@ -290,7 +320,8 @@
 				// A 4-element output is required even when no positions array is set, and it is
 				// still filled.
 				if (aScaleBias.length < 4)
-					throw new IllegalArgumentException("too small array");
+					throw new IllegalArgumentException("too small array: scale and bias need 4 elements, got "
+						+ aScaleBias.length);
 				aScaleBias[0] = iPosScale; aScaleBias[1] = iPosBiasX;
 				aScaleBias[2] = iPosBiasY; aScaleBias[3] = iPosBiasZ;
 			}
@@ -302,14 +333,15 @@
     {
 		synchronized(Graphics3D.class) {
 			if (aIndex < 0 || aIndex >= Graphics3D.get().getNumTextureUnits())
-				throw new IndexOutOfBoundsException("bad index");
+				throw new IndexOutOfBoundsException(badIndexMessage(aIndex));
 
 			VertexArray va= iVertexArrays[TEXCOORDS0_INDEX + aIndex];
 			// Writes only when an array is present: the scale, then one bias per component, so a
 			// 2-component array fills aScaleBias[0] to aScaleBias[2].
 			if (aScaleBias != null && va != null) {
 				if (aScaleBias.length < va.getComponentCount()+1)
-					throw new IllegalArgumentException("too small array");
+					throw new IllegalArgumentException("too small array: scale and bias for unit " + aIndex
+						+ " need " + (va.getComponentCount()+1) + " elements, got " + aScaleBias.length);
 				for(int i = 0, count = va.getComponentCount(); i < count + 1; i++){
 					aScaleBias[i] =	iTexCoordScaleBiases[aIndex*4 + i];
 				}
